solveToIntWith accepts a ColorAppearanceModel, but the model only affects the very last step. The search for a lightness that gives the requested L*, and the check that the rendered color has not drifted off the hue, both run under the default conditions. The lightness, chroma and hue found that way are then converted with the caller's model. With any non-default model, the returned color can therefore miss the requested L* and hue, and nothing checks it. The whole search should honour the caller's conditions. Results under the default model must stay exactly as they are.

Today solveToIntWith bisects chroma and, for each chroma, calls solveLightnessColor. That method bisects J over [0, 100]. Each midpoint is built with fromJchDefault and rendered with toIntDefault. The ARGB result is read back with fromInt, which goes through fromIntWithConditions with ColorAppearanceModel.DEFAULT. The hue check compares it against another fromJchDefault color. So every color that passes the L* and distance tests was made and measured under DEFAULT. Only the accepted CamColor then reaches possibleAnswer.toInt(colorAppearanceModel), or answer.toInt(colorAppearanceModel) at the end, with the caller's model. The file's header comment says this openly: the searches always use the default conditions, and only the final conversion uses the caller's model.

That is the cause of the problem. A CamColor holds J, chroma and hue numbers that only mean something relative to the model that produced them. toInt divides by the model's getRgbScale. It uses its getAw, getNbb, getNc, getNcb, getC, getZ and getBlackBase, and the exponent built from getBackgroundYToWhitePointY. Feeding DEFAULT coordinates into a different model gives some other XYZ. The L* that solveLightnessColor measured, within 0.2 of the target, belonged to a color that is never returned. The hue drift check, distance of at most 1, was also done on that other color. For a caller with non-default conditions the result is effectively unchecked. The "highest matching chroma" logic in solveToIntWith is likewise judged against the wrong color.

The fix is to let the model travel through the whole search. solveLightnessColor takes the ColorAppearanceModel as a parameter. Each midpoint becomes fromJch(lightness, chroma, hueDegrees, colorAppearanceModel).toInt(colorAppearanceModel). The read-back becomes fromIntWithConditions(color, colorAppearanceModel). The reference color for the hue check becomes fromJch(candidate.lightness(), candidate.chroma(), hueDegrees, colorAppearanceModel). solveToIntWith passes its own colorAppearanceModel into solveLightnessColor. Its two existing toInt(colorAppearanceModel) calls then convert coordinates that came from the same model, so the returned color is, up to float rounding, the ARGB whose L* was measured.

I considered another option: keep the search under DEFAULT and convert the result into the caller's model at the end. That is really what happens now, and it is wrong for the reason above. A second option would make solveLightnessColor return the rendered ARGB int directly instead of a CamColor, which would avoid the read-back round trip entirely. That changes the null-as-no-match contract that solveToIntWith relies on and needs a holder type. It is also unnecessary once the read-back and the final toInt use the same model. The round trip is exactly what DEFAULT callers already go through today, so keeping it means the default path does not move at all.

The distance check needs particular care, because it is the part that would quietly break if the two sides used different models. fromIntWithConditions derives M as chroma times getFlRoot. fromJch does the same, as its own comment says. Equal J, chroma and hue therefore give equal J*, a* and b*, but only if both are computed with the same model. Reading back under the caller's model and comparing with a reference built under DEFAULT would mix two FlRoot values and produce a spurious distance even with zero hue drift. So both sides of that comparison take the same colorAppearanceModel.

With that change fromJchDefault has no remaining caller. It is private, so nothing outside the class can depend on it, and leaving a dead helper whose whole point was to pin DEFAULT would invite someone to use it in the search again. I drop it. toIntDefault is package-visible and may well be called from elsewhere, so it stays. fromInt also stays, and keeps meaning "read back under DEFAULT".

For DEFAULT the behaviour is identical, which is the property I most want to keep. solveToInt calls solveToIntWith with ColorAppearanceModel.DEFAULT. In solveLightnessColor, fromJch(..., DEFAULT).toInt(DEFAULT) is exactly what fromJchDefault(...).toIntDefault() did. fromIntWithConditions(color, DEFAULT) is exactly fromInt(color). The same midpoints are visited, the same candidates are accepted and the same int comes back. Take hue 120, chroma 48 and L* 50. Today the first call tries chroma 48 through 14 midpoints. If none is accepted, the chroma bisection runs until the interval is under 0.4, which is seven halvings. The new lines perform the same calls with the same arguments and return the same value.

Under a non-default model the outcome differs. Suppose a caller passes a model whose channel scale differs from DEFAULT, and asks for hue 120, chroma 48 and L* 50. Today solveLightnessColor may accept a J whose DEFAULT rendering has an L* within 0.2 of 50. That J, the chroma and the read-back hue are then pushed through toInt with the caller's scale, which divides the three channels by different factors. The resulting color has some other L* and hue, and no step measured it. With the new lines, each midpoint is rendered with the caller's model, so the L* test and the distance test look at the very colors the caller will receive. The final toInt(colorAppearanceModel) then rebuilds that color from coordinates in the same model.

Some edges stay as they are. The shortcut at the top of solveToIntWith, for chroma below 1 or an L* that rounds to 0 or 100, returns CamUtils.intFromLstar(lStar) without touching any model. The same holds for the fallback when no chroma matched. L* is measured on the ARGB result, not in the appearance model, so a color of the requested L* is still a fair answer when the search finds nothing. That fallback is probably a neutral gray, though I still have to confirm it. The hue clamp to [0, 360] and the 0.4 and 0.01 stopping widths are also untouched. Rendering out-of-gamut coordinates is probably handled by ColorUtils.intFromXyz in the same way for any model, so the distance check keeps doing its job of rejecting clipped hues.

One behaviour becomes possible that did not arise before. Under a model whose white responds differently, the J of the brightest sRGB color might not land exactly at 100. Because the bisection is over [0, 100] and steers only by the measured L*, it still converges towards the target. If a very light request is out of reach, it simply finds no accepted midpoint and returns null, which the chroma bisection already handles. I do not widen the J range, because nothing here shows it is needed.

Several comments become false or incomplete and need correcting. The header sentence about default-only searches is the obvious one. solveLightnessColor's doc should say which model renders and reads back the midpoints. The comment inside the loop should say the read-back and the ideal color use the same model, since that is what makes the distance a pure measure of hue drift. In solveToIntWith, the early return and the final return now convert coordinates that came from the caller's model. A short note there explains why that conversion reproduces the searched color rather than reinterpreting it.

For tests, the first thing to pin down is that solveToInt and solveToIntWith with DEFAULT return exactly the same ints as before across a spread of hues, chromas and L* values. That protects every existing caller. The second is a non-default model: CamUtils.lstarFromInt of the result should sit within the 0.2 tolerance of the request, allowing a little extra for the round trip. The third uses the same model: reading the result back with fromIntWithConditions should give a hue close to the requested one. Today both of those checks can fail for a model that differs from DEFAULT. Finally, the shortcut inputs, such as chroma 0.5 or L* 99.6, should still give CamUtils.intFromLstar(lStar) for any model.

@@ -4,8 +4,9 @@
  * hue, chroma, lightness and the J*, a*, b* coordinates, toInt runs it backwards, and fromJch
  * builds a color straight from lightness, chroma and hue. solveToIntWith bisects chroma below the
  * request, and for each chroma solveLightnessColor bisects lightness until the rendered L* matches
- * and distance shows no hue drift. The searches always use the default conditions; only the final
- * conversion uses the caller's model.
+ * and distance shows no hue drift. Every step of the search, the rendering of each candidate, the
+ * reading back and the distance check, runs under the caller's model, so the final conversion with
+ * that model rebuilds, up to rounding, the color whose L* was measured.
  */
 package unnamed;
 
@@ -49,9 +50,13 @@
     /**
      * Bisects lightness J over [0, 100] at the given hue and chroma until the interval is at most
      * 0.01 wide, which takes 14 halvings (100/2^14 ≈ 0.006). Each midpoint is rendered to ARGB and
-     * its L* is measured. Returns null when no midpoint is accepted.
+     * its L* is measured. J, chroma and hue are read in the given model, which both renders each
+     * midpoint and reads it back. Returns null when no midpoint is accepted.
      */
-    private static CamColor solveLightnessColor(float hueDegrees, float chroma, float lstar) {
+    private static CamColor solveLightnessColor(float hueDegrees,
+                                                float chroma,
+                                                float lstar,
+                                                ColorAppearanceModel colorAppearanceModel) {
         // The start values of 1000 are not zero, so the early exit below can only fire after a
         // real candidate has been accepted.
         float bestMismatch = 1000f;
@@ -65,19 +70,21 @@
         while (Math.abs(minL - maxL) > 0.01f) {
 
             float lightness = minL + (maxL - minL) / 2;
-            final int color = fromJchDefault(lightness, chroma, hueDegrees).toIntDefault();
+            final int color = fromJch(lightness, chroma, hueDegrees, colorAppearanceModel)
+                    .toInt(colorAppearanceModel);
 
             bestLstar = CamUtils.lstarFromInt(color);
             mismatch = Math.abs(lstar - bestLstar);
 
             // A midpoint counts only when its L* is within 0.2 of the target. The rendered color
             // is then read back and compared with the ideal color that has the same J and chroma
-            // at the requested hue. Because J and chroma match, the distance reflects only the hue
+            // at the requested hue. Both are computed in the same model, so their J*, a* and b*
+            // share one FlRoot. Because J and chroma match, the distance reflects only the hue
             // drift that rendering to ARGB introduced.
             if (mismatch < 0.2f) {
-                final CamColor candidate = fromInt(color);
-                final float candidateDistance = candidate.distance(fromJchDefault(candidate.lightness(),
-                        candidate.chroma(), hueDegrees));
+                final CamColor candidate = fromIntWithConditions(color, colorAppearanceModel);
+                final float candidateDistance = candidate.distance(fromJch(candidate.lightness(),
+                        candidate.chroma(), hueDegrees, colorAppearanceModel));
 
                 // A distance of 1 corresponds to a J*a*b* difference of about 0.58, since 1.41 ·
                 // 0.58^0.63 ≈ 1. Each accepted candidate replaces the previous one.
@@ -205,10 +212,6 @@
         return new CamColor(hueDegrees, c, j, q, m, s, jstar, astar, bstar);
     }
 
-    private static CamColor fromJchDefault(float jstar, float cstar, float hue) {
-        return fromJch(jstar, cstar, hue, ColorAppearanceModel.DEFAULT);
-    }
-
     /**
      * The first argument is used as lightness J and J* is derived from it. M is chroma times
      * FlRoot, as in fromIntWithConditions, so equal J, chroma and hue give equal J*, a* and b*.
@@ -267,9 +270,11 @@
         // halvings, since 48/2^7 = 0.375.
         while (Math.abs(low - high) >= 0.4f) {
 
-            final CamColor possibleAnswer = solveLightnessColor(hueDegrees, mid, lStar);
+            final CamColor possibleAnswer = solveLightnessColor(hueDegrees, mid, lStar, colorAppearanceModel);
             // The full requested chroma is tried first and returned as soon as it exists.
             // Otherwise the bisection starts at half the chroma without moving either bound.
+            // Every answer was read back in colorAppearanceModel, so converting it with the same
+            // model reproduces the rendered color instead of reinterpreting its coordinates.
             if (isFirstLoop) {
                 if (possibleAnswer != null) {
                     return possibleAnswer.toInt(colorAppearanceModel);
@@ -291,7 +296,8 @@
             mid = low + (high - low) / 2.0f;
         }
 
-        // When no chroma matched, falls back to the same L*-only color as the shortcut.
+        // When no chroma matched, falls back to the same L*-only color as the shortcut. L* is
+        // measured on the ARGB result, so this fallback does not depend on the model.
         return answer == null ? CamUtils.intFromLstar(lStar) : answer.toInt(colorAppearanceModel);
     }
 
